The USB device management screen leaves too little in the debug log to explain a support case. At start it records only how many devices are saved and how many are connected, not which ones. Changing the selection leaves no trace, and neither a successful nor a failed save is logged. The log should identify the saved, connected and saved-but-unattached devices, show what each selection change and each save adds or removes, and record how the save ended, including when the stored list read back differs from the selection. Screen behaviour and the messages shown to the user must stay the same.

The view model logs exactly two things today, both at construction: the size of `savedItems` and the size of `connectedItems`. Everything after that is silent. The selection callback only assigns `currentItems = value`, and `save` reports its result through a toast, which disappears after a few seconds. When someone later asks why a scale is missing from the stored devices, the log cannot say whether it was attached, whether it was deselected, or whether the write failed.

The two counts are also ambiguous. Suppose device A is attached, while A and B are saved. The present lines give "Saved items count = 2" and "Connected items count = 1", which is the same output as for saved A and B with an unrelated device C attached. In the first case the screen shows two devices and in the second it shows three, so the log hides the very difference that matters.

I keep the existing message prefixes and append the devices after the number. For the first case the new lines give "Saved items count = 2: [A], [B]" and "Connected items count = 1: [A]", if A and B stand for the short info of each device. An empty list gives just "0", so a count with nothing to list reads as it does now. For the text I use `getShortInfo()`, because it is already the second argument of every `ChooseItem` built here, so the log and the screen should probably use the same wording. I put each entry in brackets, since the short info may contain commas or spaces.

The merge deserves its own message. `allItems` starts as a copy of `connectedItems`, and a saved device is added only when no entry has an equal value. Additions therefore always go to the end, and dropping the first `connectedItems.size` entries leaves exactly the saved devices that are not attached. In the example this logs "Shown items count = 2, saved but not attached = 1: [B]". Computing the difference a second time with another filter would work too, but it could drift away from the real merge, whereas the tail is the merge's own result.

For the selection callback I log the new selection together with what it adds and removes relative to the previous `currentItems`. That has to happen before the assignment, because afterwards both sides would be the same list. If the user deselects B from A and B, the message reads "Selected items count = 1: [A], added = 0, removed = 1: [B]". Logging only the new list would force the reader to search for the previous message and compare by hand.

In `save` I log the intent before calling `UsbUtils.saveUsbDeviceManagerFile`, comparing `currentItems` with `savedItems`. Placing it first matters: if that call ever throws instead of returning false, the log still shows what was being written, and the missing outcome line shows where it stopped. I don't add a catch, because that would change how such a failure surfaces, and this work is only about diagnostics.

The outcome then needs three cases rather than two. On failure, `savedItems` keeps its old value, so I log that list as the one still in force. On success, `savedItems` is replaced by what is read back from storage, and that can differ from the selection, for example if an entry is lost or the order changes on the way. The user sees the success toast in both situations, yet the item may remain marked as changed, which would be very confusing without a trace. So I compare the two device lists and log either that they match or both lists in full.

I compare whole lists there instead of relying on the added and removed parts, because those ignore order. If A, B is selected and B, A is read back, added and removed are both 0, while the list comparison reports a difference and prints both sequences. Printing the lists in full covers a lost device as well as a reordered one.

The formatting goes into two private functions in the companion object. They use only their arguments, so calling them from property initialisers is safe while the instance is still being built. The casts to `DeviceInfo` follow the one `save` already does on the same items. I stay with `LoggerApp.debug`, the level already used for the counts, even for the failed save. A higher level might suit that case, but it would need checking against what `LoggerApp` offers.

Nothing changes for callers: the fragment still calls `save(requireContext())`, the constructor still takes `appContext` and `userScales`, and the toasts are the same. A test could capture the log output and pin down four cases: a saved device that is not attached, a deselection, a failed write that names the old list, and a successful write whose read-back order differs from the selection. The last one is the most valuable, because it is the only case where the user is told that all is well while the two lists disagree.

@@ -27,6 +27,25 @@
 
     companion object {
         const val TAG = "ManageUsbViewModel"
+
+        // Text for the log: the number of items, then the short info of each device
+        private fun describe(items: List<ChooseItem>): String {
+            if (items.isEmpty()) {
+                return "0"
+            }
+            return items.joinToString(prefix = "${items.size}: ") {
+                "[${(it.value as DeviceInfo).getShortInfo()}]"
+            }
+        }
+
+        // Text for the log: devices that only one of the two lists has; order is ignored
+        private fun describeChange(before: List<ChooseItem>, after: List<ChooseItem>): String {
+            val devicesBefore = before.map { it.value }
+            val devicesAfter = after.map { it.value }
+            val added = after.filter { it.value !in devicesBefore }
+            val removed = before.filter { it.value !in devicesAfter }
+            return "added = ${describe(added)}, removed = ${describe(removed)}"
+        }
     }
 
     /**
@@ -36,12 +55,12 @@
     private var savedItems: List<ChooseItem> = UsbUtils.getCurrentDeviceList(appContext).map {
         ChooseItem(it, it.getShortInfo())
     }.also {
-        LoggerApp.debug(TAG, "Saved items count = ${it.size}")
+        LoggerApp.debug(TAG, "Saved items count = ${describe(it)}")
     }
     val connectedItems: List<ChooseItem> = UsbUtils.getAttachedDeviceList(appContext).map {
         ChooseItem(it, it.getShortInfo())
     }.also {
-        LoggerApp.debug(TAG, "Connected items count = ${it.size}")
+        LoggerApp.debug(TAG, "Connected items count = ${describe(it)}")
     }
     var currentItems: List<ChooseItem> = savedItems
 
@@ -52,6 +71,12 @@
                 add(saved)
             }
         }
+    }.also {
+        // Saved devices are appended after the attached ones, so the tail is what was added
+        LoggerApp.debug(
+            TAG, "Shown items count = ${it.size}, " +
+                "saved but not attached = ${describe(it.drop(connectedItems.size))}"
+        )
     }
 
     init {
@@ -67,12 +92,22 @@
                 }),
                 ruleSetting = RuleSetting.Admin,
                 multiplyChoose = true,
-                onChangeCurrentItemsListener = { _, value -> currentItems = value }
+                onChangeCurrentItemsListener = { _, value ->
+                    LoggerApp.debug(
+                        TAG, "Selected items count = ${describe(value)}, " +
+                            describeChange(currentItems, value)
+                    )
+                    currentItems = value
+                }
             )
         ))
     }
 
     fun save(context: Context) {
+        LoggerApp.debug(
+            TAG, "Saving items count = ${describe(currentItems)}, " +
+                describeChange(savedItems, currentItems)
+        )
         val result = UsbUtils.saveUsbDeviceManagerFile(
             context, currentItems.map { it.value as DeviceInfo }
         )
@@ -82,8 +117,19 @@
             savedItems = UsbUtils.getCurrentDeviceList(context).map {
                 ChooseItem(it, it.getShortInfo())
             }
+            // The change check uses the list read back, so if it differs from the selection the
+            // item may stay marked as changed even though the save succeeded.
+            if (savedItems.map { it.value } != currentItems.map { it.value }) {
+                LoggerApp.debug(
+                    TAG, "Save ok, but stored items differ from selection: " +
+                        "stored = ${describe(savedItems)}, selected = ${describe(currentItems)}"
+                )
+            } else {
+                LoggerApp.debug(TAG, "Save ok, stored items match selection")
+            }
             context.toast(R.string.save_ok)
         } else {
+            LoggerApp.debug(TAG, "Save failed, saved items remain = ${describe(savedItems)}")
             context.toast(R.string.error_save)
         }
     }
